The paragraph lookup behind a tap probes the page three times, at the tap point, half a line above it and half a line below it, but it spells out each probe by hand. The second and third probes are written in different styles: one builds a fresh point, the other overwrites the incoming one. The rounding of the tap position also sits apart from the lookup. I want the probe order to be declared once and the lookup to run through it uniformly. The results must stay identical, including which probe wins and the null cases.

Today the tap callback rounds the PointF it receives into a Point and hands that to getParagraphAt. That method fetches the PageDrawable and returns null if there is none. It then calls getHitTarget up to three times. The first call uses the point as given. The second builds a new Point at y minus drawable.getTheme().lineHeight / 2. The third reassigns the parameter point to y plus the same half line and probes again. Each call runs only if everything before it came back null.

The logic is sound, but it is written as three near-copies. The copies do not agree with each other. The second probe keeps point intact and the third overwrites it, with its own spacing and indentation. Anyone who wants to change the search later has to edit several places and keep them consistent, whether that means a different probe order or another offset. The rounding of the raw tap coordinates happens in the listener even though it only exists to serve the lookup, so the conversion step sits in one place and its only consumer in another.

My plan is to declare the probe directions as data, a small int array holding 0, -1 and 1 in that order, and loop over it. Each direction is multiplied by half the line height, and the first non-null hit is returned. getParagraphAt takes the PointF directly and rounds x and y itself, so the callback shrinks to one call. I considered keeping three explicit probes in a uniform style, or a helper taking an offset called three times. Both still write out the sequence by hand. The array makes the order visible in one declaration, and the loop body then exists exactly once.

Behaviour has to stay identical, so I check the arithmetic carefully. The present code computes point.y - lineHeight / 2, where division binds first. The new code computes y + direction * (lineHeight / 2), with the division parenthesised so it still happens first. For lineHeight 30 and a tap at (40.6, 150.4), the rounded point is (41, 150). The present lines probe y = 150, then 135, then 165. The new lines produce offsets 0, -15 and +15, which gives the same three points in the same order. For an odd lineHeight of 31, the half is 15 in both versions, so 135 and 165 again. Java truncates integer division toward zero, and the parentheses keep me from ever relying on -31 / 2.

One subtle point is when getTheme is called. Today it is only consulted when the first probe misses, and it is read again for the third probe. If I hoisted the half line height above the loop, getTheme would run even when the tap hits directly. That is a small difference in what the drawable is asked. So I compute the offset inside the loop and skip the theme lookup when the direction is 0. That keeps the calls to getTheme exactly as they are now: none on a direct hit, one per fallback probe.

The other edges carry over unchanged. A null drawable still returns null before any rounding matters. When every probe misses, the loop falls through to return null. The first non-null result wins and the remaining probes are not made. The callback still passes ParagraphGesture.this as the source, and it still calls setCompleted(true) only when a target exists. The header comment describes probes at the rounded tap point, then lineHeight/2 above, then below, and stays true. I rewrite the method's javadoc so it mentions the rounding and the declared directions, and I keep the worked example of 150, 135 and 165.

No caller changes are involved. getParagraphAt is private, so changing its parameter from Point to PointF touches nothing outside the class. The constructor and the listener interface used by ReadingController keep their shape. The Point import is still needed for the probe points. PointF and Math.round are already in use.

A test should stub a PageDrawable whose hit targets depend on y and check several cases. A hit only at 165 must be found, and only after 150 and 135 miss. A hit at both 150 and 135 must return the 150 target without getTheme being consulted. A null drawable must yield null. A tap at a fractional y such as 149.5 must round to 150 before probing.

@@ -26,6 +26,9 @@
 	private final DragHandler tapDetector = new DragHandler();
 	private final ReadingFeature readerView;
 
+	/** Vertical probe directions in order: the tap itself, half a line above, half a line below. */
+	private static final int[] PROBE_DIRECTIONS = { 0, -1, 1 };
+
 	public ParagraphGesture(ReadingFeature readerView) {
 		this.readerView = readerView;
 	}
@@ -50,8 +53,7 @@
 		tapDetector.track(view, event, consumed, new DragHandler.DragListener() {
 			@Override
 			public void onTap(ReadingItem source, View view, PointF start) {
-				Point point = new Point(Math.round(start.x), Math.round(start.y));
-				ParagraphModel target = getParagraphAt(point);
+				ParagraphModel target = getParagraphAt(start);
 				if (target != null) {
 					// ParagraphGesture.this is passed instead of the callback's source argument,
 					// so the listener always sees this gesture as the source.
@@ -75,26 +77,27 @@
 	}
 
 	/**
-	 * Returns the first non-null hit target among three probes. With lineHeight 30, a tap at y=150
-	 * probes 150, 135 and 165. Returns null when there is no drawable or every probe misses.
+	 * Rounds the tap point and returns the first non-null hit target among the probes in
+	 * PROBE_DIRECTIONS, each shifted by lineHeight/2 in its direction. With lineHeight 30, a tap at
+	 * y=150 probes 150, 135 and 165. Returns null when there is no drawable or every probe misses.
 	 */
-	private ParagraphModel getParagraphAt(Point point) {
-		ParagraphModel target = null;
+	private ParagraphModel getParagraphAt(PointF start) {
 		PageDrawable drawable = readerView.getPageDrawable();
 		if (drawable == null) {
-			return target;
+			return null;
 		}
 
-		target = drawable.getHitTarget(point);
-		if (target == null) {
-			target = drawable.getHitTarget(new Point(point.x, point.y - drawable.getTheme().lineHeight / 2));
+		int x = Math.round(start.x);
+		int y = Math.round(start.y);
+		for (int direction : PROBE_DIRECTIONS) {
+			// The theme is only consulted for the shifted probes, as a direct hit needs no offset.
+			int offset = direction == 0 ? 0 : direction * (drawable.getTheme().lineHeight / 2);
+			ParagraphModel target = drawable.getHitTarget(new Point(x, y + offset));
+			if (target != null) {
+				return target;
+			}
 		}
 
-		if(target==null){
-			  point=new Point(point.x,point.y+drawable.getTheme().lineHeight/2);
-			  target=drawable.getHitTarget(point);
-		}
-
-		return target;
+		return null;
 	}
 }
